Asking for an issue's supplements when none are left to fetch still hands an empty batch to the download manager and sets the issue to in progress, though nothing was queued that could move it on. Such a request should start nothing and leave the issue's status alone. The supplement code also spells out the same download entry and the same status update again and again, so the copies can drift apart. Please rework it so each is written once, including where whole issues are queued. Batches that do contain something must queue the same entries and write the same status values as today.

The fault sits at the end of downloadArticlesSupplement. After its loop it passes downloadInfoList to startAllArticleMultimediaDownload and then writes download_status 43 to the issue row, without asking whether the loop collected anything. The article updates further down are guarded by counters, but the issue update is not. The comment above the manager call even states that an empty list is handed over and the issue is still set to 43.

An empty list is easy to reach. The abstract branch skips rows whose is_abs_supplement_downloaded is 1 or 42, and the regular branch skips rows whose is_supplement_downloaded is 1 or 42 and also needs supplementLever above 0. Once everything has been fetched, a second request for the same issue matches no branch. A request with supplementLever 0, on an issue that has only regular supplements, ends the same way.

Take an issue with one article A, where has_supplements is 1, is_supplement_downloaded is 1, has_abs_supplement is 0 and supplementLever is 1. Under the present lines neither branch fires, the manager receives a list of size 0, and the issue row becomes 43. Both counters are 0, so no article is marked. The issue now claims a download is running while no article row backs that up. Under the new lines the batch is found empty, the manager is not called and the issue row keeps whatever value it had.

I considered writing 44 in that case, because downloadArticles does so when nothing was queued. That would be wrong here. The supplement walk never looks at the full text's download_status, so it cannot tell whether the whole issue is finished. Leaving the row untouched is the only answer it can honestly give. If some supplements are still at 42 from an earlier request, that request has already set the issue to 43 itself, and leaving it alone keeps that value.

The second need is structural. Each of the two supplement walkers builds its DownloadInfo by hand, setter after setter: twice in downloadArticlesSupplement and once in downloadAbstractSupplement. Apart from the subtype, the suffix resource and the clause being extended, the three blocks are the same. Meanwhile downloadArticles gets its supplement entries from getAbsSupplementDownloadInfoData and getSupplementDownloadInfoData. A change to how a supplement entry looks therefore has to be made in several places to hold everywhere.

I use those two existing builders in the walkers and do not introduce a third. They take the cursor and a position, so passing cursor.getPosition() lands on the row the walk is already on and the do-while loop is not disturbed. They probably set the same fields as the inline blocks, since they serve the same two subtypes, but I want to compare them field by field: article id, issue id, journal id, entry type, ISSN, release date, the "Supplementary: " title, subtype and URL.

The status updates have the same kind of repetition. Six places carry a clause that grows by a quoted id and a comma, then has its last character cut off and a bracket put on, followed by a ContentValues with 42 in one column. Only the column name differs: download_status, is_abs_supplement_downloaded or is_supplement_downloaded. The trimming is only right while a separate counter agrees with the string, which is a fragile pairing to repeat six times.

I replace each string and counter pair with a List<String> of article ids. A single private method, markArticlesInProgress, takes the column and the ids and builds the selection with StringUtils.join, which the file already has through its commons-lang3 import. For ids A and B the present code grows "article_info_id IN ('A','B'," and trims it to "article_info_id IN ('A','B')". The join of A and B on ',' inside the outer quotes gives exactly the same text. For A alone both give "article_info_id IN ('A')".

Joining an empty list would give a clause with one empty string in it, so the method must never be called with no ids. I keep that check at the call sites, where the counters stand today. In downloadArticles this matters for another reason: each update there is started on its own new thread, and a check inside the method would still start a thread just to do nothing.

That threading has to stay as it is. downloadArticles hands its updates to Schedulers.newThread(), while the supplement walk updates the database directly on the thread it runs on. So the shared method only performs the update, and downloadArticles keeps wrapping its calls in Completable.fromAction. The clause is then built on the new thread, which is safe because the id lists are filled in the loop, are not touched after it, and are never reassigned, so the lambdas may capture them. In downloadArticles I keep numberOfArticles, since it still decides whether the whole batch starts.

For the supplement walkers I put the hand-over to the manager, the issue update and the article updates into one method, startSupplementDownload, with the empty check at its top. The order remains as now: manager first, then the issue row, then abstract supplements, then regular ones. downloadAbstractSupplement has only one kind, so it passes an empty list for the regular ids and the second update is skipped. It gains the same empty check, although its list can only be empty when no row has a positive has_abs_supplement.

One difference between the walkers I leave alone on purpose. downloadAbstractSupplement queues every row with a positive has_abs_supplement and does not look at is_abs_supplement_downloaded, while the other walk skips 1 and 42. Bringing them in line is tempting, but it would turn an explicit request for abstract supplements into a refusal for rows left at 42, for instance after a download that never completed. That is a separate decision, and the task wants non-empty batches to behave as today.

What callers notice is limited to the empty case. ContentDownloadHelper calls downloadIssueSupplements, and that call gets the same entries and the same values 43 and 42 whenever there is something to fetch. It is worth checking that nothing relies on the manager being poked with an empty list, for example to resume a paused queue. That seems unlikely, as downloadArticles already returns without calling the manager when it has nothing to queue.

Tests should pin down the empty case first: an issue whose supplements are all at 1 makes no manager call and leaves the issue row unchanged, and so does supplementLever 0 with only regular supplements. Next comes a mixed issue, where A needs an abstract supplement and B a regular one: two entries in row order, issue at 43, A marked 42 only in is_abs_supplement_downloaded and B only in is_supplement_downloaded. For downloadArticles, a batch of two full texts should give a selection naming both ids, and a batch with no supplements should leave both supplement columns untouched. A last case should show that an abstract-only request still queues a row already at 1.

@@ -417,14 +417,14 @@
             }
         }
 
-        // Each clause prefix grows by one quoted article id plus a trailing comma per queued row.
-        // The last comma is trimmed before the clause is used in an update.
-        String positionArgsForArticles = "article_info_id IN (";
-        String positionArgsForSupplement = "article_info_id IN (";
-        String positionArgsForAbsSupplement = "article_info_id IN (";
+        // Each list takes the article info id of every row queued for its kind. A list that is
+        // still empty after the loop means that its status update does not run.
+        List<String> fullTextIds = new ArrayList<>();
+        List<String> supplementIds = new ArrayList<>();
+        List<String> absSupplementIds = new ArrayList<>();
         // numberOfArticles counts queued entries of every kind and decides whether anything
-        // starts. The other three counters each decide whether their own status update runs.
-        int numberOfArticles = 0, numberOfFullText = 0, numberOfSupplement = 0, numberOfAbsSupplement = 0;
+        // starts.
+        int numberOfArticles = 0;
         // download_status values are compared with DownloadConstants.DOWNLOADED below.
         int downloadStatus = 0;
         try {
@@ -436,13 +436,12 @@
                     downloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"));
                     if (downloadStatus != DownloadConstants.DOWNLOADED) {
                         // Full text is queued for every row whose download_status is anything
-                        // other than DOWNLOADED. The article id is appended to the full-text IN
-                        // clause at the same time.
+                        // other than DOWNLOADED. The article id is collected for the status update
+                        // at the same time.
                         downloadInfo = getFullTextDownloadInfoData(context, cursor, cursor.getPosition(), null, issn, journalId, issuePII, isUserEntitled, ipInfo);
                         downloadInfoList.add(downloadInfo);
-                        positionArgsForArticles += "'" + cursor.getString(cursor.getColumnIndex("article_info_id")) + "'" + ",";
+                        fullTextIds.add(cursor.getString(cursor.getColumnIndex("article_info_id")));
                         numberOfArticles++;
-                        numberOfFullText++;
                     }
                     int hasAbsSupplement = cursor.getInt(cursor.getColumnIndex("is_abs_supplement_downloaded"));
                     // Abstract supplements need isEntitled, a positive has_abs_supplement, and an
@@ -458,8 +457,7 @@
                         } else
                             downloadInfoListAbsSupplements.add(getAbsSupplementDownloadInfoData(cursor, cursor.getPosition(), null, issn, journalId, context, issuePII));
 
-                        positionArgsForAbsSupplement += "'" + cursor.getString(cursor.getColumnIndex("article_info_id")) + "'" + ",";
-                        numberOfAbsSupplement++;
+                        absSupplementIds.add(cursor.getString(cursor.getColumnIndex("article_info_id")));
                         numberOfArticles++;
                     }
 
@@ -477,8 +475,7 @@
                             downloadInfoList.add(getSupplementDownloadInfoData(cursor, cursor.getPosition(), null, issn, journalId, context, issuePII));
                         else
                             downloadInfoListAbsSupplements.add(getSupplementDownloadInfoData(cursor, cursor.getPosition(), null, issn, journalId, context, issuePII));
-                        positionArgsForSupplement += "'" + cursor.getString(cursor.getColumnIndex("article_info_id")) + "'" + ",";
-                        numberOfSupplement++;
+                        supplementIds.add(cursor.getString(cursor.getColumnIndex("article_info_id")));
                         numberOfArticles++;
                     }
                 }
@@ -521,38 +518,32 @@
         io.reactivex.Completable.fromAction(() -> DatabaseQueries.updateIssueDownloadStatus(context, issuePII, 43)).subscribeOn(Schedulers.newThread()).subscribe(AppUtils.getEmptyObserver());
 
         /**updating status of ArticleInfoId as In-Progress in DB for full text**/
-        if (numberOfFullText > 0) {
-            // Drops the trailing comma and closes the clause, so "article_info_id IN ('A','B',"
-            // becomes "article_info_id IN ('A','B')". The counter check guarantees at least one
-            // id, so the comma is always there.
-            String articleInfoIds = positionArgsForArticles.substring(0, positionArgsForArticles.length() - 1) + ")";
-
-            ContentValues values = new ContentValues();
-            values.put("download_status", 42);
+        if (!fullTextIds.isEmpty()) {
             // Each status update runs on its own new thread after the downloads are handed over.
             // The updates therefore have no fixed order relative to each other or to the download
             // start.
-            io.reactivex.Completable.fromAction(() -> context.getContentResolver().update(JBSMContract.ArticleTable.CONTENT_URI, values, articleInfoIds, null)).subscribeOn(Schedulers.newThread()).subscribe(AppUtils.getEmptyObserver());
+            io.reactivex.Completable.fromAction(() -> markArticlesInProgress(context, "download_status", fullTextIds)).subscribeOn(Schedulers.newThread()).subscribe(AppUtils.getEmptyObserver());
         }
 
         /**updating status of ArticleInfoId as In-Progress in DB for abstract supplement**/
-        if (numberOfAbsSupplement > 0) {
-            // Same trimming as for the full-text clause, applied to the abstract-supplement ids
-            // collected in the loop.
-            String settingArticleAbstractDownloadInProgressArgs = positionArgsForAbsSupplement.substring(0, positionArgsForAbsSupplement.length() - 1) + ")";
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("is_abs_supplement_downloaded", 42);
-            io.reactivex.Completable.fromAction(() -> context.getContentResolver().update(JBSMContract.ArticleTable.CONTENT_URI, contentValues, settingArticleAbstractDownloadInProgressArgs, null)).subscribeOn(Schedulers.newThread()).subscribe(AppUtils.getEmptyObserver());
-        }
+        if (!absSupplementIds.isEmpty())
+            io.reactivex.Completable.fromAction(() -> markArticlesInProgress(context, "is_abs_supplement_downloaded", absSupplementIds)).subscribeOn(Schedulers.newThread()).subscribe(AppUtils.getEmptyObserver());
 
         /**updating status of ArticleInfoId as In-Progress in DB for supplement**/
-        if (numberOfSupplement > 0) {
-            // Same trimming, applied to the supplement ids collected in the loop.
-            String settingSupplementDownloadInProgressArgs = positionArgsForSupplement.substring(0, positionArgsForSupplement.length() - 1) + ")";
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("is_supplement_downloaded", 42);
-            io.reactivex.Completable.fromAction(() -> context.getContentResolver().update(JBSMContract.ArticleTable.CONTENT_URI, contentValues, settingSupplementDownloadInProgressArgs, null)).subscribeOn(Schedulers.newThread()).subscribe(AppUtils.getEmptyObserver());
-        }
+        if (!supplementIds.isEmpty())
+            io.reactivex.Completable.fromAction(() -> markArticlesInProgress(context, "is_supplement_downloaded", supplementIds)).subscribeOn(Schedulers.newThread()).subscribe(AppUtils.getEmptyObserver());
+    }
+
+    /**
+     * Sets the given status column to 42 (In-Progress) for the given articles, on the caller's
+     * thread. The id list must not be empty.
+     */
+    private static void markArticlesInProgress(Context context, String statusColumn, List<String> articleInfoIds) {
+        // For the ids A and B the selection reads "article_info_id IN ('A','B')".
+        String selection = "article_info_id IN ('" + StringUtils.join(articleInfoIds, "','") + "')";
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(statusColumn, 42);
+        context.getContentResolver().update(JBSMContract.ArticleTable.CONTENT_URI, contentValues, selection, null);
     }
 
     /**
@@ -618,53 +609,40 @@
             return;
         }
 
-        DownloadInfo downloadInfo = null;
         List<DownloadInfo> downloadInfoList = new ArrayList<>();
-        String indexArgsForAbsSupplement = "article_info_id IN (";
-        String indexArgsForSupplement = "article_info_id IN (";
-        int numberOfAbsSupplement = 0, numberOfSupplement = 0;
+        List<String> absSupplementIds = new ArrayList<>();
+        List<String> supplementIds = new ArrayList<>();
         do {
             // Abstract supplements are queued whenever present and not marked 1 or 42, whatever
             // supplementLever is.
             int hasAbsSupplement = cursor.getInt(cursor.getColumnIndex("is_abs_supplement_downloaded"));
             if (cursor.getInt(cursor.getColumnIndex("has_abs_supplement")) > 0 && hasAbsSupplement != 1 && hasAbsSupplement != 42){
-                downloadInfo = new DownloadInfo();
-                downloadInfo.setArticleInfoId(cursor.getString(cursor.getColumnIndex("article_info_id")));
-                indexArgsForAbsSupplement += "'" + downloadInfo.getArticleInfoId() + "'" + ",";
-                downloadInfo.setIssuePii(issuePII);
-                downloadInfo.setJournalId(Integer.parseInt(journalId));
-                downloadInfo.setDownloadEntryType(DownloadConstants.DOWNLOAD_ARTICLE);
-                downloadInfo.setJournalISSN(issn);
-                downloadInfo.setReleaseDate(cursor.getString(cursor.getColumnIndex("date_of_release")));
-                downloadInfo.setCoverTitle("Supplementary: " + cursor.getString(cursor.getColumnIndex("title")));
-                downloadInfo.setEntrySubType(DownloadConstants.DOWNLOAD_ES_ABS_MULTIMEDIA);
-                downloadInfo.setDownloadUrl(ContentDownloadHelper.getInstance().getArticleContentDownloadUrl(context, issn, downloadInfo.getArticleInfoId() + context.getString(R.string.ext_abs_supplements) + context.getString(R.string.ext_zip)));
-                downloadInfoList.add(downloadInfo);
-                numberOfAbsSupplement++;
+                downloadInfoList.add(getAbsSupplementDownloadInfoData(cursor, cursor.getPosition(), null, issn, journalId, context, issuePII));
+                absSupplementIds.add(cursor.getString(cursor.getColumnIndex("article_info_id")));
             }
 
             int hasSupplement = cursor.getInt(cursor.getColumnIndex("is_supplement_downloaded"));
             // Regular supplements also need supplementLever above 0, so with 0 only abstract
             // supplements are gathered.
             if (cursor.getInt(cursor.getColumnIndex("has_supplements")) > 0 && supplementLever > 0 && hasSupplement != 1 && hasSupplement != 42) {
-                downloadInfo = new DownloadInfo();
-                downloadInfo.setArticleInfoId(cursor.getString(cursor.getColumnIndex("article_info_id")));
-                indexArgsForSupplement += "'" + downloadInfo.getArticleInfoId() + "'" + ",";
-                downloadInfo.setIssuePii(issuePII);
-                downloadInfo.setJournalId(Integer.parseInt(journalId));
-                downloadInfo.setDownloadEntryType(DownloadConstants.DOWNLOAD_ARTICLE);
-                downloadInfo.setJournalISSN(issn);
-                downloadInfo.setReleaseDate(cursor.getString(cursor.getColumnIndex("date_of_release")));
-                downloadInfo.setCoverTitle("Supplementary: " + cursor.getString(cursor.getColumnIndex("title")));
-                downloadInfo.setEntrySubType(DownloadConstants.DOWNLOAD_ES_MULTIMEDIA);
-                downloadInfo.setDownloadUrl(ContentDownloadHelper.getInstance().getArticleContentDownloadUrl(context, issn, downloadInfo.getArticleInfoId() + context.getString(R.string.ext_supplements) + context.getString(R.string.ext_zip)));
-                downloadInfoList.add(downloadInfo);
-                numberOfSupplement++;
+                downloadInfoList.add(getSupplementDownloadInfoData(cursor, cursor.getPosition(), null, issn, journalId, context, issuePII));
+                supplementIds.add(cursor.getString(cursor.getColumnIndex("article_info_id")));
             }
         } while (cursor.moveToNext());
 
-        // The list is handed to the manager even when it is empty, and the issue row is still set
-        // to 43 afterwards.
+        startSupplementDownload(context, issuePII, downloadInfoList, absSupplementIds, supplementIds);
+    }
+
+    /**
+     * Queues one batch of supplement entries, then marks the issue and the queued articles as
+     * In-Progress. An empty batch queues nothing and leaves every status as it is.
+     */
+    private static void startSupplementDownload(Context context, String issuePII, List<DownloadInfo> downloadInfoList, List<String> absSupplementIds, List<String> supplementIds) {
+        // With nothing queued there is no download that could later move the issue on from 43, so
+        // the issue row is left alone.
+        if (downloadInfoList.isEmpty())
+            return;
+
         ContentDownloadManager.getInstance().startAllArticleMultimediaDownload(context, downloadInfoList);
         /**updating download status of the issue as In-Progress in DB**/
         ContentValues contentValuesIssue = new ContentValues();
@@ -676,25 +654,12 @@
 
 
         /**updating status of ArticleInfoId as In-Progress in DB**/
-        if (numberOfAbsSupplement > 0) {
-            // Trims the trailing comma as in downloadArticles; the counter guarantees at least one
-            // id is in the clause.
-            String settingArticleAbstractDownloadInProgressArgs = indexArgsForAbsSupplement.substring(0, indexArgsForAbsSupplement.length() - 1) + ")";
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("is_abs_supplement_downloaded", 42);
-            context.getContentResolver().update(JBSMContract.ArticleTable.CONTENT_URI, contentValues, settingArticleAbstractDownloadInProgressArgs, null);
-
-        }
+        if (!absSupplementIds.isEmpty())
+            markArticlesInProgress(context, "is_abs_supplement_downloaded", absSupplementIds);
 
         /**updating status of ArticleInfoId as In-Progress in DB for supplement**/
-        if (numberOfSupplement > 0) {
-            // Same trimming for the supplement clause, run only when at least one supplement was
-            // queued.
-            String SettingSupplementDownloadInProgressArgs = indexArgsForSupplement.substring(0, indexArgsForSupplement.length() - 1) + ")";
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("is_supplement_downloaded", 42);
-            context.getContentResolver().update(JBSMContract.ArticleTable.CONTENT_URI, contentValues, SettingSupplementDownloadInProgressArgs, null);
-        }
+        if (!supplementIds.isEmpty())
+            markArticlesInProgress(context, "is_supplement_downloaded", supplementIds);
     }
 
     /**
@@ -714,46 +679,17 @@
             return;
         }
 
-        DownloadInfo downloadInfo = null;
         List<DownloadInfo> downloadInfoList = new ArrayList<>();
-        String indexArgsForAbsSupplement = "article_info_id IN (";
-        int numberOfAbsSupplement = 0;
+        List<String> absSupplementIds = new ArrayList<>();
         do {
             if (cursor.getInt(cursor.getColumnIndex("has_abs_supplement")) > 0) {
-                downloadInfo = new DownloadInfo();
-                downloadInfo.setArticleInfoId(cursor.getString(cursor.getColumnIndex("article_info_id")));
-                indexArgsForAbsSupplement += "'" + downloadInfo.getArticleInfoId() + "'" + ",";
-                downloadInfo.setIssuePii(issuePII);
-                downloadInfo.setJournalId(Integer.parseInt(journalId));
-                downloadInfo.setDownloadEntryType(DownloadConstants.DOWNLOAD_ARTICLE);
-                downloadInfo.setJournalISSN(issn);
-                downloadInfo.setReleaseDate(cursor.getString(cursor.getColumnIndex("date_of_release")));
-                downloadInfo.setCoverTitle("Supplementary: " + cursor.getString(cursor.getColumnIndex("title")));
-                downloadInfo.setEntrySubType(DownloadConstants.DOWNLOAD_ES_ABS_MULTIMEDIA);
-                downloadInfo.setDownloadUrl(ContentDownloadHelper.getInstance().getArticleContentDownloadUrl(context, issn, downloadInfo.getArticleInfoId() + context.getString(R.string.ext_abs_supplements) + context.getString(R.string.ext_zip)));
-                downloadInfoList.add(downloadInfo);
-                numberOfAbsSupplement++;
+                downloadInfoList.add(getAbsSupplementDownloadInfoData(cursor, cursor.getPosition(), null, issn, journalId, context, issuePII));
+                absSupplementIds.add(cursor.getString(cursor.getColumnIndex("article_info_id")));
             }
         } while (cursor.moveToNext());
 
-        // As in the regular supplement walk, an empty list is still handed over and the issue row
-        // is still set to 43.
-        ContentDownloadManager.getInstance().startAllArticleMultimediaDownload(context, downloadInfoList);
-
-        /**updating download status of the issue as In-Progress in DB**/
-        ContentValues contentValuesIssue = new ContentValues();
-        contentValuesIssue.put("download_status", 43);
-        context.getContentResolver().update(JBSMContract.IssueTable.CONTENT_URI, contentValuesIssue, "issue_pii = ?", new String[]{issuePII});
-
-        /**updating status of ArticleInfoId as In-Progress in DB for abstract supplement**/
-        if (numberOfAbsSupplement > 0) {
-            // Trims the trailing comma; the update runs only when at least one abstract supplement
-            // was queued.
-            String settingArticleAbstractDownloadInProgressArgs = indexArgsForAbsSupplement.substring(0, indexArgsForAbsSupplement.length() - 1) + ")";
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("is_abs_supplement_downloaded", 42);
-            context.getContentResolver().update(JBSMContract.ArticleTable.CONTENT_URI, contentValues, settingArticleAbstractDownloadInProgressArgs, null);
-        }
+        // This walk gathers no regular supplements, so their id list is empty.
+        startSupplementDownload(context, issuePII, downloadInfoList, absSupplementIds, new ArrayList<>());
     }
 
     /**
